Failures between registration rounds are reported badly. When the request for the next round fails, the server's or connection's error becomes a plain user cancellation. The caller then cannot tell a failed server call from a user who backed out, and the message is lost.

If that request is cancelled instead, nothing is reported at all. The chain then sits on a screen whose factor pages were already switched off, with no way forward.

Both cases should end the chain the way a failed or cancelled authenticator upload already does: a server or connection failure as an unexpected error that keeps its message, and a cancellation as a user cancellation.

The activity runs registrations as a chain. After each round, CreateAuthenticatorTask either finishes or starts CreateRegRequestTask, which fetches the next request and hands it to register(). So the transition between rounds has two server calls, and I want both to end the chain the same way when they go wrong.

CreateAuthenticatorTask already does this consistently. When its doInBackground catches a ServerError or CommunicationsException, the result carries the error. onPostExecute then calls onUafRegistrationFailed with a new Error built from Error.UNEXPECTED_ERROR.getCode() and result.getError().getMessage(). If the task is cancelled, its onCancelled reports Error.USER_CANCELLED. Its non-1200 branch also reports UNEXPECTED_ERROR, using the server's getFidoResponseMsg().

CreateRegRequestTask turns its exceptions into error results in exactly the same shape. Its onPostExecute, though, ignores the error in the failure branch and calls onUafRegistrationFailed(Error.USER_CANCELLED). A server that rejects the follow-up request, or a dropped connection, therefore reaches the caller as if the user had cancelled. The message inside result.getError() is simply thrown away.

The cancellation path is worse. CreateRegRequestTask.onCancelled only sets mCreateRegRequestTask to null and reports nothing, and its own comment says so. By the time this task runs, onUafRegistrationComplete has already called adapter.deactivate(), so the factor pages no longer apply. If the task is ever cancelled, no register() call follows, so no chooseAuthenticator call follows either, and onUafRegistrationFailed is never called. The user is left on a screen that can neither continue nor finish on its own. Nothing in the class cancels the task today, but whatever does cancel it (probably the base class or the system on teardown) should end the chain, as a cancelled upload does.

Here is a concrete case. Say the first round succeeds with code 1200 and finalRegistration is false, so CreateRegRequestTask starts. The server then answers createRegRequest with a ServerError whose message is "request expired". Today the caller gets Error.USER_CANCELLED and the text is gone. After the fix, the caller gets an Error whose code is Error.UNEXPECTED_ERROR.getCode() and whose message is "request expired". That is exactly what it would get if the same failure had hit the upload call instead.

In a second case the request task is cancelled before onPostExecute. Today only the field is cleared and the chain stalls. After the fix, the field is still cleared and onUafRegistrationFailed(Error.USER_CANCELLED) follows, which matches CreateAuthenticatorTask.onCancelled.

The same Error construction now appears three times, once new in CreateRegRequestTask and twice in CreateAuthenticatorTask. I will pull it into one small private method that takes the message and calls onUafRegistrationFailed with an UNEXPECTED_ERROR Error. All three failure sites will use it, so the error shape cannot drift between the two tasks again. The method is private and needs no new imports; it uses only Error and onUafRegistrationFailed, which the file already calls in this form. The two existing sites keep their exact code and message. The upload failure branch still calls notifyUafResult with 1500 before reporting, and the non-1200 branch still notifies the SDK first, so their order does not change.

I considered keeping USER_CANCELLED for the failed request and only adding the message, but USER_CANCELLED is a fixed constant. The file builds a message-bearing Error only from UNEXPECTED_ERROR.getCode(), and mixing a cancellation code with a server message would mislead the caller more than it helps.

I also considered reporting the cancelled request as an unexpected error, but the other task treats cancellation as a user cancellation. The caller should see one meaning for one event, whichever of the two calls was in flight.

On the request failure path I am deliberately not calling notifyUafResult. In CreateAuthenticatorTask the SDK has a registration response waiting for a verdict, so it gets the 1500 code. In CreateRegRequestTask no response exists yet, because register() was never called for this round and the SDK has nothing pending. Only the previous round's result has been notified, and that happened on the success path before this task started. So reporting the failure through onUafRegistrationFailed is all that is needed here.

Among edge cases, result.getError().getMessage() may be null for some transport errors. The upload path already passes whatever it holds straight into Error, so the new path behaves the same and adds no special handling of its own. Callers that start the activity with an intent and check the result code see no change on success, and RESULT_OK with the empty RegResponse extra stays as it is. The only visible differences are the two failure cases above. The comment in CreateRegRequestTask.onCancelled becomes false and has to be rewritten. The header's sentence about failures should say that a failed or cancelled request for the next round also ends the chain.

A test should drive a two-round chain where the first upload returns 1200 with more than one group, so finalRegistration is false, and then make createRegRequest throw a ServerError with a known message. It should assert that the failure reaches onUafRegistrationFailed as UNEXPECTED_ERROR carrying that message, not as USER_CANCELLED. A second case should cancel the request task and assert that the chain ends with USER_CANCELLED instead of staying on screen. The existing cases for the upload failure and the non-1200 code should keep passing unchanged.

@@ -5,7 +5,8 @@
  * registration response, CreateAuthenticatorTask posts it to the server and passes the server's
  * result to the SDK. It then either finishes with RESULT_OK or starts CreateRegRequestTask, which
  * fetches the next request and feeds it to register(), and that brings the SDK back to
- * chooseAuthenticator. Failures end the chain through onUafRegistrationFailed.
+ * chooseAuthenticator. Failures end the chain through onUafRegistrationFailed, including a failed
+ * or cancelled request for the next round.
  */
 package com.pelmevan.cid.fido;
 
@@ -102,15 +103,28 @@
     }
 
     /**
+     * Ends the registration chain with an unexpected error that carries the server's or the
+     * connection's message, so the caller learns why the chain stopped.
+     */
+    private void failWithUnexpectedError(final String message) {
+        onUafRegistrationFailed(new Error(
+                        Error.UNEXPECTED_ERROR.getCode(),
+                        message
+                )
+        );
+    }
+
+    /**
      * Asks the server for the next registration request in the chain.
      */
     public class CreateRegRequestTask extends AsyncTask<Void, Void, ServerOperationResult<CreateRegRequestResponse>> {
 
         @Override
         protected void onCancelled() {
-            // Cancellation only clears the field and reports no failure, unlike
-            // CreateAuthenticatorTask.
+            // A cancelled request for the next round leaves nothing for the SDK to work on, so it
+            // ends the chain as a user cancellation, the same way CreateAuthenticatorTask does.
             mCreateRegRequestTask = null;
+            onUafRegistrationFailed(Error.USER_CANCELLED);
         }
 
         @Override
@@ -141,8 +155,9 @@
                 registrationRequestId = result.getResponse().getRegistrationRequestId();
                 register(result.getResponse().getFidoRegistrationRequest());
             } else {
-                // Error
-                onUafRegistrationFailed(Error.USER_CANCELLED);
+                // The server or the connection failed, not the user. Report it as an unexpected
+                // error and keep the message, as CreateAuthenticatorTask does for its own call.
+                failWithUnexpectedError(result.getError().getMessage());
             }
         }
     }
@@ -218,11 +233,7 @@
                     }
                 } else {
                     // Error
-                    onUafRegistrationFailed(new Error(
-                                    Error.UNEXPECTED_ERROR.getCode(),
-                                    result.getResponse().getFidoResponseMsg()
-                            )
-                    );
+                    failWithUnexpectedError(result.getResponse().getFidoResponseMsg());
                 }
 
             } else {
@@ -233,11 +244,7 @@
                         getCreateAuthenticator().getFidoReqistrationResponse(),
                         (short) 1500);
                 // Error
-                onUafRegistrationFailed(new Error(
-                                Error.UNEXPECTED_ERROR.getCode(),
-                                result.getError().getMessage()
-                        )
-                );
+                failWithUnexpectedError(result.getError().getMessage());
             }
         }
     }
